The event rows of EventControlView can go wrong when user actions and incoming updates overlap. A choice from the open event dialog, or two quick createEvent calls, can leave two rows for one event. An edit can bring back a row that was just removed, a delete can leave eventMenuViews in a different order from the layout, and createEvent on a read-only control removes rows without replacing them. Each event should keep exactly one correctly placed row. An event that arrived while the dialog was open stays untouched, and read-only controls keep their rows.

The rows of this view exist twice: as children of linearLayoutEventHolder and as entries of eventMenuViews. All placement depends on the two agreeing, because a new row gets its index from eventMenuViews. The present code changes the two collections by hand in several coroutines, and those coroutines make different assumptions about what has happened in between. Each symptom in the task comes from one of these assumptions.

The delete callback is the clearest case. It removes the row from eventMenuViews in a plain Ktx.launch, and only then starts a second coroutine on Ktx.mainDispatcher to call removeView. Between those two steps the list is one entry shorter than the layout. Another coroutine on the main dispatcher can insert a row in that gap.

Take rows A, B and C with dateTime values "2020-01-01", "2020-01-02" and "2020-01-03", and let the user delete A. The list becomes B, C while the layout still holds A, B, C. If a row D dated "2020-01-04" is positioned now, its index is 2. The list becomes B, C, D, but if the layout uses the same index, which it probably does, it becomes A, B, D, C. Once A is removed, the layout shows B, D, C and stays out of step with the list. With both removals in one main dispatcher block, D is positioned either before A leaves or after it, and both collections end as B, C, D.

The edit callback has a different fault. onDataChanged launches a block that removes the row from both collections and then always calls positionEventMenuView. Neither removal result is checked. If an incoming Remove for the same event gets to the main dispatcher first, the row is already gone when this block runs, and the block puts it back. The user then sees an event that the selection no longer contains. MutableList.remove already reports whether the entry was present, so that result is the right condition for reinserting the row.

Duplicate rows come from addNewEventMenuView, which calls addEventMenu without looking for an existing row of the same event. createEvent tries to prevent duplicates by removing matching rows first, but it then hands over to onEventMenuItemClick, which probably does its work in another coroutine. With two calls to createEvent("Fever") close together and no existing row, both removal loops can find nothing, and then both insertions run. Today that gives two "Fever" rows. If matching rows are removed in the same main dispatcher block that inserts the new one, the second insertion replaces the first and one row remains.

I want that removal at the point of insertion, not only in the callers. A check made earlier can always become outdated before the row is added, whereas addNewEventMenuView has no suspension point between removing the old rows and calling addEventMenu. I keep the earlier removal in createEvent too. The click handler probably changes the dateTime of the event, and a row left in place meanwhile would carry a new date at its old index, which could misplace other rows inserted in that interval.

The read-only problem also sits in createEvent. It removes every matching row and then calls onEventMenuItemClick, which most likely ignores a control that is read-only. The row disappears and nothing replaces it. I check eventControl.isReadOnly inside the launched block, before anything is removed. The check belongs there because an incoming update can change the flag after createEvent is called. createEvent still returns true for a matching event, so its result does not change for callers.

The dialog needs its own rule. Its list is filled when it opens, and onMaterialListItemSelected passes the chosen item on without asking whether it is still available. If an update adds that event while the dialog is open, the choice is outdated. Replacing the row at insertion would avoid the duplicate, but handling the choice would probably still overwrite the details of the event that has just arrived. I therefore repeat the test against control.selectedEventMenu at the moment of the tap, drop an outdated choice and dismiss the dialog as usual.

I considered taking updateLock around the local actions as well, since updateValue already holds it. I decide against that. The helper coroutines started under updateValue are joined while the lock is held, and invokeDeleteListener runs inside one of them, so one more acquisition in the wrong callback could deadlock. The views have to be changed on the main dispatcher in any case, so making each change to both collections in a single block there is sufficient and simpler.

For this I add two small private functions. detachEventMenuView removes one row from the layout and the list together and returns whether the list contained it. detachEventMenuViews does the same for all rows with a given event name. It filters into a separate list before removing anything, so it never changes eventMenuViews while iterating over it.

removeEvent should use the version that works by name. It already calls removeSelectedEventMenu, whose job is presumably to clear the selection for that event, yet it removes only the one row it was given. If that row has been replaced in the meantime, the replacement stays on screen without a selected event behind it. Removing by name closes that case. invokeDeleteListener is still called once, first, on the row that was passed in.

updateValue also has to change, because it searches eventMenuViews directly in its own coroutine. If Ktx.launch without a dispatcher runs off the main thread, as is probable, that search can iterate over the list while the main thread modifies it. I move the search to the main dispatcher and join it before the result is used, in the same way the function already joins its call to makeViewReadOnly. CaseControlHelper calls updateValue with an event and the read-only flag of the case, and neither the signature nor the launched nature of the call changes.

One consequence of replacing rows is the delayed scroll in addEventMenu. It waits 100 milliseconds and then scrolls to the row if the event is new. A row can now be replaced during that wait, so the block should also check that the row is still in eventMenuViews. Otherwise it asks the case view to scroll to a view that has no place in the layout. The row that replaced it has its own scroll, so nothing is lost.

Tests should control the main dispatcher so that the order of coroutines is fixed. They should pin down that two immediate createEvent calls leave one row, that createEvent on a read-only control leaves its row in place, and that a data change queued behind a removal does not restore the row. A further test should let an update add an event while the dialog is open and check that choosing it changes nothing. After a delete combined with an insertion, the children of linearLayoutEventHolder should equal eventMenuViews in the same order.

@@ -145,7 +145,12 @@
         val eventMenuList = mutableListOf<EventMenu>()
         val adapter = MaterialSimpleListAdapter(object : MaterialSimpleListAdapter.a {
             override fun onMaterialListItemSelected(dialog: MaterialDialog, index: Int, item: MaterialSimpleListItem) {
-                onEventMenuItemClick(eventMenuList.get(index))
+                val pickedEventMenu = eventMenuList.get(index)
+                // The list was filled when the dialog opened. An event that was added in the
+                // meantime keeps its row and its data, so the outdated pick is dropped.
+                if (control.selectedEventMenu.none { it.name == pickedEventMenu.name }) {
+                    onEventMenuItemClick(pickedEventMenu)
+                }
                 dialog.dismiss()
             }
         })
@@ -260,34 +265,35 @@
 
     private fun addEventMenu(eventMenu: EventMenu): EventMenuView {
         val eventMenuView = EventMenuView(context, eventMenu, onEventListener)
-        // The delete callback drops the event from the model and the row list, removes the view on
-        // the main dispatcher, then sends the event marked removeEvent.
+        // The delete callback drops the event from the model, detaches the row on the main
+        // dispatcher, then sends the event marked removeEvent.
         eventMenuView.onEventDeleteListener = {
             Ktx.launch {
                 eventControl.getSelectedEventMenu().remove(eventMenu)
-                eventMenuViews.remove(eventMenuView)
                 Ktx.launch(Ktx.mainDispatcher) {
-                    linearLayoutEventHolder.removeView(eventMenuView)
+                    detachEventMenuView(eventMenuView)
                 }.f()
                 eventMenu.removeEvent = true
                 onEventListener?.sendEventData(eventMenu)
             }
         }
         // After an edit the row is pulled out and reinserted, so a changed dateTime moves it to
-        // its new sorted place.
+        // its new sorted place. A row that was removed or replaced before this block runs is not
+        // put back.
         eventMenuView.onDataChanged = {
             Ktx.launch(Ktx.mainDispatcher) {
-                eventMenuViews.remove(eventMenuView)
-                linearLayoutEventHolder.removeView(eventMenuView)
-                positionEventMenuView(eventMenuView)
+                if (detachEventMenuView(eventMenuView)) {
+                    positionEventMenuView(eventMenuView)
+                }
             }
         }
         positionEventMenuView(eventMenuView)
 
-        // Only rows for new events are scrolled into view.
+        // Only rows for new events are scrolled into view, and only if they have not been removed
+        // or replaced during the delay.
         Ktx.launch(Ktx.mainDispatcher) {
             ak.a(100)
-            if (eventMenu.newEvent) {
+            if (eventMenu.newEvent && eventMenuViews.contains(eventMenuView)) {
                 caseViewInterface.scrollToView(eventMenuView, true)
             }
         }
@@ -299,6 +305,26 @@
         val index = getEventMenuViewPosition(eventMenuView.eventMenu.dateTime)
         linearLayoutEventHolder.addView(eventMenuView, index)
         eventMenuViews.add(index, eventMenuView)
+    }
+
+    /**
+     * Removes the row from the layout and from eventMenuViews in one step, so that their indexes
+     * keep matching. Must run on the main dispatcher. Returns false if the row was not in
+     * eventMenuViews any more.
+     */
+    private fun detachEventMenuView(eventMenuView: EventMenuView): Boolean {
+        linearLayoutEventHolder.removeView(eventMenuView)
+        return eventMenuViews.remove(eventMenuView)
+    }
+
+    /**
+     * Detaches every row with this event name. Must run on the main dispatcher.
+     */
+    private fun detachEventMenuViews(eventName: String?) {
+        // filter copies the matches, so eventMenuViews is not changed while it is iterated.
+        eventMenuViews.filter { it.eventMenu.name == eventName }.forEach {
+            detachEventMenuView(it)
+        }
     }
 
     private fun getEventMenuViewPosition(dateTime: String?): Int {
@@ -357,19 +383,15 @@
             it.name == eventControlName
         }
         if (eventMenu != null) {
-            var eventView = eventMenuViews.find {
-                it.eventMenu.name == eventMenu.name
-            }
             Ktx.launch(Ktx.mainDispatcher) {
+                // onEventMenuItemClick ignores read-only controls, so rows removed here would not
+                // be replaced.
+                if (eventControl.isReadOnly) {
+                    return@launch
+                }
                 // Removes every row with this event name, so the recreated event replaces all
                 // earlier copies.
-                while (eventView != null) {
-                    eventMenuViews.remove(eventView)
-                    linearLayoutEventHolder.removeView(eventView)
-                    eventView = eventMenuViews.find {
-                        it.eventMenu.name == eventMenu.name
-                    }
-                }
+                detachEventMenuViews(eventMenu.name)
                 // Marked new so the recreated row scrolls into view, and is sent at once if the
                 // event has no controls.
                 eventMenu.newEvent = true
@@ -397,9 +419,14 @@
                 // Stored before makeViewReadOnly runs below, so the case's read-only state applies
                 // to the rows.
                 eventControl.isReadOnly = caseReadOnly
-                val eventMenuView = eventMenuViews.find {
-                    it.eventMenu.name == event.eventTypeName
-                }
+                // Looked up on the main dispatcher, where the rows are changed, so the list cannot
+                // change during the search.
+                var eventMenuView: EventMenuView? = null
+                Ktx.launch(Ktx.mainDispatcher) {
+                    eventMenuView = eventMenuViews.find {
+                        it.eventMenu.name == event.eventTypeName
+                    }
+                }.f()
 
                 // Add and Set are both handled as replacing the current row for this event name.
                 if (event.subTypeName == CaseEventSubTypes.Add.name ||
@@ -487,6 +514,9 @@
     }
 
     private fun addNewEventMenuView(eventMenu: EventMenu) = Ktx.launch(Ktx.mainDispatcher) {
+        // Another pick or update may have added a row for this event since the caller last looked.
+        // It is replaced in the same main dispatcher block, so the event never has two rows.
+        detachEventMenuViews(eventMenu.name)
         val eventMenuView = addEventMenu(eventMenu)
         // Only a new event with no controls is sent at once when its row is created.
         if (eventMenu.controls.isEmpty() && eventMenu.newEvent) {
@@ -498,12 +528,12 @@
         if (eventMenuView == null) {
             return@launch
         }
-        // Calls invokeDeleteListener on the row first, then removes its entries from the model,
-        // the layout and eventMenuViews.
+        // Calls invokeDeleteListener on the row first, then removes everything with its event name
+        // from the model, the layout and eventMenuViews. This includes a row that has replaced the
+        // given one in the meantime.
         eventMenuView.invokeDeleteListener()
         removeSelectedEventMenu(eventMenuView.eventMenu)
-        linearLayoutEventHolder.removeView(eventMenuView)
-        eventMenuViews.remove(eventMenuView)
+        detachEventMenuViews(eventMenuView.eventMenu.name)
     }
 
     /**
